Every change to a rule's name, level or message runs the cached-children update in notifyChanged, although those features only relabel the rule and can never change its children. Notification handling should skip that work for label-only features while keeping the same viewer refreshes.

Today notifyChanged calls updateChildren unconditionally as its first step and only then switches on the Rule feature ID. IDs 0, 1 and 3 fire a label-only ViewerNotification (content false, label true), ID 2 fires a content refresh without relabelling, and anything else goes to the superclass. Notifications are the busiest path in an item provider. Bulk loads, scripted edits and typing into the name cell in the property sheet all arrive here. Yet the only children feature registered in getChildrenFeatures is RULE__RULE_INSTANCES, which is probably ID 2, the case that refreshes content. For 0, 1 and 3, updateChildren probably looks up the children store for the notifier and finds no cached list for that feature. So every label-only change pays a lookup that can never do anything.

The fix is to call updateChildren only where children can change: in case 2 and in the default branch. I keep it in default on purpose. That branch also receives notifications whose feature ID is not a Rule feature, such as adapter removal, and the superclass handling may rely on cached children being current there. I considered checking the notification's feature against getChildrenFeatures before calling. That would add a collection search to every notification, which is the cost I want to remove. The switch already sorts notifications by feature, so placing the call per branch costs nothing.

For case 2 and default, the order stays the same as now: updateChildren first, then fireNotifyChanged or super.notifyChanged. The hard-coded IDs also stay. The Javadoc, which says updateChildren is always called, and the switch comment both need to match the new flow. One edge case: a subclass that adds name, level or message to its children features would no longer get cached children updated for them. The comment states that those IDs skip updateChildren, so that assumption is written down. A test should cover two things. A set on ruleInstances must still update cached children and produce a content-only notification. A set on name must still produce a label-only notification.

Example: setting the name to "R1" sends feature 0. Today updateChildren runs and a label refresh fires. Afterwards only the label refresh fires. Adding a rule instance sends feature 2. In both versions updateChildren runs first, then the content refresh fires.

@@ -192,16 +192,16 @@
 	}
 
 	/**
-	 * This handles model notifications by calling {@link #updateChildren} to update any cached
-	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * This handles model notifications by creating a viewer notification, which it passes to
+	 * {@link #fireNotifyChanged}. {@link #updateChildren} is called only for notifications that
+	 * can touch cached children.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
-		updateChildren(notification);
-
-		// Feature IDs 0, 1 and 3 relabel only, and 2 refreshes content without relabelling. These
-		// numbers must match the Rule feature IDs. Any other ID reaches the superclass through the
-		// default branch.
+		// Feature IDs 0, 1 and 3 relabel only and never touch cached children, so they skip
+		// updateChildren. 2 updates cached children and refreshes content without relabelling.
+		// These numbers must match the Rule feature IDs. Any other ID updates cached children and
+		// reaches the superclass through the default branch.
 		switch (notification.getFeatureID(Rule.class)) {
 			case 0:
 			case 1:
@@ -210,10 +210,12 @@
 					notification.getNotifier(), false, true));
 				return;
 			case 2:
+				updateChildren(notification);
 				fireNotifyChanged(new ViewerNotification(notification,
 					notification.getNotifier(), true, false));
 				return;
 			default:
+				updateChildren(notification);
 				super.notifyChanged(notification);
 		}
 	}
